The status report leaves out configurations that have neither clearly succeeded nor failed. A VPN profile with no stored result, or one whose settings changed after it was applied, appears in no list, and neither does an ActiveSync account with any status other than success or failure. The VPN list that covers both applied and failed or pending profiles gives them identical labels. An administrator needs two more lists: every configuration with its state in words, and only those not successfully configured, also with their state. The existing lists must keep their entries, wording and order.

The lists this class builds today are filters on a result. The account helper takes one ConfigStatus and adds a label only when the account's status is that very value, and its two callers ask for CONFIGURATION_FAILED and CONFIGURATION_SUCCESS. Any other status, including null, yields an empty list from both. ConfigStatus probably has such intermediate values, though its definition still has to be checked.

The VPN side has the same hole, and there it follows from the code directly. getVpnWarnings reads an integer for each profile, with -1 as the default, and compares it with two things: the rule's hashCode(), only when isSuccess is true, and the number 2, in both modes. A value that is neither falls through without a label and without a trace in the log.

Two ordinary situations end up there. A profile that has never been processed has no key, so it reads as -1. A profile whose rule has changed since it was applied probably still has the old hash in the store, which no longer equals the current one. Both are exactly what an administrator would want to hear about, and both look the same as a policy without that profile.

A second weakness is in the success list. Because the branch for 2 is taken in either mode, getPolicyStatusList returns applied profiles and failed or pending ones together, under the same label. Its comment says as much, so I read the mixture as intended and leave it alone. Narrowing it would take entries away from a report that something else may already consume.

That decides the shape: the existing lists stay as filters, and the missing information comes from two new lists that carry the state beside the label. I don't want to put the state into the existing labels either, since any consumer that compares or displays those strings would notice. New public methods leave everyone else untouched. The parent class probably declares nothing by these names, so I give them no @Override, and that is worth confirming at compile time.

The core is one classification that every list shares. I introduce a private ConfigurationState with five values: failed, failed or pending, not current, no result, and configured. The existing lists then ask for a set of states instead of passing a boolean or a ConfigStatus. If the new lists had their own copy of the comparisons, the two readings of the stored integer could drift apart, and a profile could be called configured in one place and outdated in another.

The order of the VPN checks matters. I test for 2 first, then for the hash, then for -1. A rule whose hashCode() happens to be 2 is listed today by both methods, and it still is, because both requested sets contain the failed-or-pending state. If the hash came first, that profile would vanish from getPackageList. Likewise, a rule whose hash is -1 with no stored key counts as applied today, and testing the hash before -1 keeps that result, odd as it is.

Take a profile named Office whose rule hashes to 48213, with 47000 in the store. Today getPackageList skips it because 47000 is not 2, and getPolicyStatusList skips it because it matches neither number. With the new classification it is not current, so both old lists still omit it, while both new lists contain "Vpn configuration of Office: Not current".

Now put 2 in the store for the same profile. Both old lists return "Vpn configuration of Office" today and go on doing so. The new lists return "Vpn configuration of Office: Failed or pending". With 48213 stored, getPolicyStatusList keeps its plain label, the full list says "Configured", and the list of outstanding items leaves the profile out. With no key at all, the text is "No result".

I choose "Not current" rather than something stronger such as "Changed". The comparison proves only that the stored number is not the present hash, and other code might store small status codes besides 2. If it does, those deserve their own state later; until then the wording claims no more than is known. For the same reason the number 2 becomes "Failed or pending", while the account, whose status really says failure, gets a plain "Failed".

For the account, the status lookup moves into its own small method with the same wrapper and admin component as now. The new lists call it once per account and use the answer both for filtering and for the text. I considered running the filter once for each state and tagging the results, which needs no extra flag, but that would ask the status manager several times, and a status that changed in between could give two lines or none.

The VPN loop adds its label in one of two branches, so the state is attached afterwards to the entry that has just been added. That leaves the choice between the fixed and the formatted label as it is, and it lets the duplicated branch for 2 disappear, since one condition now covers both cases. Profiles stay in the order in which the loop meets them, in the old lists and in the new ones.

Errors need one decision. getVpnWarnings already catches and logs, returning what it has so far, but the account helper doesn't catch anything around the status lookup. In the combined lists a failing account lookup should not cost the VPN entries, so I catch and log it there. The two existing account methods keep passing such an exception on. A profile with a null name would still end the VPN loop early in the new lists, but the name is the key of the stored result, so that probably never occurs.

A test should pin the old lists first: for stored values of 2, the matching hash, a different number and no key, getPackageList and getPolicyStatusList must give what they give now, including the rule that hashes to 2. Then the same four profiles go through the new lists, checking text and order, and that only the matching one is missing from the outstanding list. On the account side it should cover success, failure, another status, no account, and a lookup that throws while VPN profiles are present.

@@ -1,6 +1,7 @@
 /*
  * Produces the text values and label lists that a device status report shows. The lists cover the
- * ActiveSync account and the VPN profiles, filtered by configuration result. The single values
+ * ActiveSync account and the VPN profiles, filtered by configuration result. Two further lists
+ * name the state of each entry and also hold the entries without a clear result. The single values
  * cover device policy states: factory reset protection, unknown-source installs, required password
  * complexity and profile-owner provisioning. VPN results come from integers stored in the settings
  * store, keyed by profile name. The complexity label calls getUnsupportedStatus to decide whether
@@ -19,7 +20,9 @@
 import com.zalrenex.maas360.android.control.ControlApplication;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SecurityStatusReporter extends DeviceStatusReporter {
 
@@ -39,67 +42,177 @@
     private SettingsStore settings;
     private static final String TAG = "b46";
 
-    /**
-     * Adds at most one label, and only when the account's config status equals the requested one;
-     * with no account the list is empty.
+    // Values read for a VPN profile that do not stand for the hashCode() of an applied rule.
+    private static final int VPN_FAILED_OR_PENDING = 2;
+    private static final int VPN_NO_RESULT = -1;
+
+    /**
+     * What is known about one configuration, with the text that the lists with states show for it.
+     */
+    private enum ConfigurationState {
+        /** The account's status says that the configuration failed. */
+        FAILED("Failed"),
+        /** The store holds the one value that covers failed and still pending VPN profiles. */
+        FAILED_OR_PENDING("Failed or pending"),
+        /** A VPN result is stored, but it does not belong to the present rule. */
+        NOT_CURRENT("Not current"),
+        /** Neither success nor failure is known. */
+        NO_RESULT("No result"),
+        /** The present configuration is applied. */
+        CONFIGURED("Configured");
+
+        private final String text;
+
+        ConfigurationState(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Adds at most one label, and only when the account's state is among the requested ones; with
+     * no account the list is empty. The label ends with the state when withState is true.
      */
     private List<String> getCertificateListForConfigStatus(PolicyConfig2 activeSyncPolicyObj,
                                                            ConfigStatusManager configStatusManager,
-                                                           ConfigStatus configStatusToFilter) {
+                                                           Set<ConfigurationState> states,
+                                                           boolean withState) {
         List<String> certificateList = new ArrayList<String>();
         ActiveSyncAccount exchangeAccount = activeSyncPolicyObj.getWorkCertHandler();
         if (exchangeAccount != null) { // Exchange is available.
-            AEPolicyEnforcementHelper adminInfo = AEPolicyEnforcementHelper.getInstance();
-            // The status is checked with the shared policy helper's wrapper and admin component;
-            // getSupportStatus uses the same component.
-            ConfigStatus exchangeConfigStatus = configStatusManager.getStatus(exchangeAccount, adminInfo.getDevicePolicyWrapper(), adminInfo.getComponentName());
-            if (exchangeConfigStatus == configStatusToFilter) {
+            ConfigurationState state = getAccountState(exchangeAccount, configStatusManager);
+            if (states.contains(state)) {
                 String certificateName = String.format("Exchange configuration of %s", getExchangeAccountName(exchangeAccount));
                 certificateList.add(certificateName);
+                if (withState) {
+                    appendState(certificateList, state);
+                }
             }
         }
 
         return certificateList;
+    }
+
+    /**
+     * Maps the account's config status to a state. Every status other than success and failure,
+     * null included, counts as NO_RESULT.
+     */
+    private ConfigurationState getAccountState(ActiveSyncAccount account,
+                                               ConfigStatusManager configStatusManager) {
+        AEPolicyEnforcementHelper adminInfo = AEPolicyEnforcementHelper.getInstance();
+        // The status is checked with the shared policy helper's wrapper and admin component;
+        // getSupportStatus uses the same component.
+        ConfigStatus configStatus = configStatusManager.getStatus(account, adminInfo.getDevicePolicyWrapper(), adminInfo.getComponentName());
+        if (configStatus == ConfigStatus.CONFIGURATION_SUCCESS) {
+            return ConfigurationState.CONFIGURED;
+        }
+        if (configStatus == ConfigStatus.CONFIGURATION_FAILED) {
+            return ConfigurationState.FAILED;
+        }
+        return ConfigurationState.NO_RESULT;
+    }
+
+    /**
+     * Adds the state's text to the label that was put into the list last.
+     */
+    private void appendState(List<String> labels, ConfigurationState state) {
+        int last = labels.size() - 1;
+        labels.set(last, labels.get(last) + ": " + state.text);
     }
 
     @Override
     public List<String> getCertificateList(PolicyConfig2 activeSyncPolicyObj,
                                            ConfigStatusManager configStatusManager) {
-        // CONFIGURATION_FAILED here versus CONFIGURATION_SUCCESS in getCertificateListAlt is the
-        // only difference between the two lists.
-        return getCertificateListForConfigStatus(
-                activeSyncPolicyObj, configStatusManager, ConfigStatus.CONFIGURATION_FAILED);
+        // FAILED here versus CONFIGURED in getCertificateListAlt is the only difference between
+        // the two lists.
+        return getCertificateListForConfigStatus(activeSyncPolicyObj, configStatusManager,
+                EnumSet.of(ConfigurationState.FAILED), false);
     }
 
     @Override
     public List<String> getCertificateListAlt(PolicyConfig2 activeSyncPolicyObj,
                                               ConfigStatusManager configStatusManager) {
-        return getCertificateListForConfigStatus(
-                activeSyncPolicyObj, configStatusManager, ConfigStatus.CONFIGURATION_SUCCESS);
+        return getCertificateListForConfigStatus(activeSyncPolicyObj, configStatusManager,
+                EnumSet.of(ConfigurationState.CONFIGURED), false);
     }
 
     @Override
     public List<String> getPackageList(PolicyConfig2 activeSyncPolicyObj) {
-        return getVpnWarnings(activeSyncPolicyObj, false);
-    }
-
-    /**
-     * Returns the status of VPN profiles whether they got failed/ still pending or successfully configured
+        return getVpnWarnings(activeSyncPolicyObj,
+                EnumSet.of(ConfigurationState.FAILED_OR_PENDING), false);
+    }
+
+    /**
+     * Returns the VPN profiles that are failed/ still pending or successfully configured. The
+     * labels do not tell these apart; getConfigurationStates does.
      *
      * @param activeSyncPolicyObj
      */
     @Override
     public List<String> getPolicyStatusList(PolicyConfig2 activeSyncPolicyObj) {
-        return getVpnWarnings(activeSyncPolicyObj, true);
-    }
-
-    /**
-     * Adds one label per non-null profile rule. A profile is listed when isSuccess is true and its
-     * stored integer equals the rule's hashCode(), or, in either mode, when the stored integer is
-     * 2. An absent key reads as -1 and matches neither. Example: with isSuccess false and a stored
-     * 2, the profile is listed.
-     */
-    private List<String> getVpnWarnings(PolicyConfig2 mdmpolicy, boolean isSuccess) {
+        return getVpnWarnings(activeSyncPolicyObj,
+                EnumSet.of(ConfigurationState.CONFIGURED, ConfigurationState.FAILED_OR_PENDING), false);
+    }
+
+    /**
+     * Returns the ActiveSync account and all VPN profiles, each label followed by its state, for
+     * example "Vpn configuration of Office: Not current".
+     */
+    public List<String> getConfigurationStates(PolicyConfig2 activeSyncPolicyObj,
+                                               ConfigStatusManager configStatusManager) {
+        return getLabelsWithState(activeSyncPolicyObj, configStatusManager,
+                EnumSet.allOf(ConfigurationState.class));
+    }
+
+    /**
+     * Returns the same entries as getConfigurationStates without the successfully configured ones.
+     */
+    public List<String> getOutstandingConfigurations(PolicyConfig2 activeSyncPolicyObj,
+                                                     ConfigStatusManager configStatusManager) {
+        return getLabelsWithState(activeSyncPolicyObj, configStatusManager,
+                EnumSet.complementOf(EnumSet.of(ConfigurationState.CONFIGURED)));
+    }
+
+    /**
+     * Puts the account before the VPN profiles. An error in the account's status check is logged
+     * and leaves only the account out.
+     */
+    private List<String> getLabelsWithState(PolicyConfig2 activeSyncPolicyObj,
+                                            ConfigStatusManager configStatusManager,
+                                            Set<ConfigurationState> states) {
+        List<String> labels = new ArrayList<String>();
+        try {
+            labels.addAll(getCertificateListForConfigStatus(
+                    activeSyncPolicyObj, configStatusManager, states, true));
+        } catch (Exception e) {
+            Logger2.logError(TAG, e);
+        }
+        labels.addAll(getVpnWarnings(activeSyncPolicyObj, states, true));
+        return labels;
+    }
+
+    /**
+     * Maps the integer stored for a VPN profile to a state. The value 2 is tested before the
+     * rule's hashCode(), so a rule that hashes to 2 still counts as failed or pending.
+     */
+    private ConfigurationState getVpnState(PolicyRule policyRule, int ruleValue) {
+        if (ruleValue == VPN_FAILED_OR_PENDING) {
+            return ConfigurationState.FAILED_OR_PENDING;
+        }
+        if (ruleValue == policyRule.hashCode()) {
+            return ConfigurationState.CONFIGURED;
+        }
+        if (ruleValue == VPN_NO_RESULT) {
+            return ConfigurationState.NO_RESULT;
+        }
+        return ConfigurationState.NOT_CURRENT;
+    }
+
+    /**
+     * Adds one label per non-null profile rule whose state is among the requested ones, in the
+     * order of the policy's profiles. The label ends with the state when withState is true.
+     */
+    private List<String> getVpnWarnings(PolicyConfig2 mdmpolicy, Set<ConfigurationState> states,
+                                        boolean withState) {
         List<String> packageNameList = new ArrayList<String>();
         try {
             final VpnPolicy2 vpnPolicy = mdmpolicy.getWorkPolicy();
@@ -110,8 +223,9 @@
                     for (PolicyRule policyRule : vpnConfig.profiles.values()) {
                         if (policyRule != null) {
                             String profileName = policyRule.profileName;
-                            int ruleValue = settings.getInt(profileName, -1);
-                            if (isSuccess && ruleValue == policyRule.hashCode()) {
+                            int ruleValue = settings.getInt(profileName, VPN_NO_RESULT);
+                            ConfigurationState state = getVpnState(policyRule, ruleValue);
+                            if (states.contains(state)) {
                                 // Profiles with this name, compared ignoring case, get a fixed
                                 // label instead of the formatted one.
                                 if (profileName.equalsIgnoreCase("Aruba")) {
@@ -120,12 +234,8 @@
                                     String packageName = String.format("Vpn configuration of %s", profileName);
                                     packageNameList.add(packageName);
                                 }
-                            } else if (ruleValue == 2) {
-                                if (profileName.equalsIgnoreCase("Aruba")) {
-                                    packageNameList.add("Aruba VIA VPN configuration");
-                                } else {
-                                    String packageName = String.format("Vpn configuration of %s", profileName);
-                                    packageNameList.add(packageName);
+                                if (withState) {
+                                    appendState(packageNameList, state);
                                 }
                             }
                         }
